Carrier detection for one-tap login only reads the device's default SIM operator code. On a dual-SIM phone, the SIM that carries mobile data may be a different carrier, depending on the platform release. Number verification and token requests run over that data connection, so the SDK can pick the wrong carrier. It also returns "unknown" whenever the SIM record is still loading and the code is empty, even if the phone is already registered on its home network. Detection should follow the data SIM and fall back sensibly when that SIM reports nothing.

Today getOperatorType fetches the TelephonyManager and takes tm.getSimOperator() as the only input, with null when the service is missing. It then switches on that string. The six China Mobile codes give TYPE_CM, the four Unicom codes give TYPE_CU, the four Telecom codes give TYPE_CT, and anything else gives TYPE_UNKNOWN. The comment above the switch even says that an empty string ends as TYPE_UNKNOWN. There is no other source of information.

Two things are wrong with relying on that single call. The first is which SIM it describes. The no-argument TelephonyManager reads whichever subscription the platform treats as its default, and depending on the release that need not be the SIM holding mobile data. Everything this class does afterwards runs over cellular data: mobileAuth, getPhoneInfo and loginAuth all work through the data connection. So the carrier that matters is the one behind the data SIM. AnlSDK uses getOperatorType to choose which carrier's flow to run and also reports it as the open type. A mismatch there probably sends a China Mobile request out over a Unicom data link, where it can only fail.

The second is timing. Early after boot, or right after a SIM swap, getSimOperator returns an empty string while the SIM records load. The radio can already be registered on the home network at that point, yet the present code answers TYPE_UNKNOWN. The caller is then left with nothing to act on.

My plan keeps the public signature and the switch table exactly as they are and changes only where the MCC+MNC string comes from. The switch moves into a private helper, typeOfMccMnc. That helper maps a string to an AnlSDK type, with an explicit null check in front so that null still gives TYPE_UNKNOWN. getOperatorType then tries three sources in order and hands the first non-empty code to that helper.

The first source is the data SIM. On Android 7.0 and later, SubscriptionManager.getDefaultDataSubscriptionId() names the data subscription, and tm.createForSubscriptionId(subId) gives a TelephonyManager bound to it. Below that level, or when the id is INVALID_SUBSCRIPTION_ID, the helper dataSimManager returns null and this step is skipped. Those calls need no extra permission, and guarding them with Build.VERSION.SDK_INT against VERSION_CODES.N keeps older devices on the old path. The project probably already compiles against a level that has these APIs; that still has to be checked.

The second source is the default SIM, read through tm.getSimOperator() exactly as today. It is used when no data manager exists or when the data SIM reports an empty code. On devices before 7.0 this means the result is decided just as it is now, unless that code is empty as well.

The third source is the registered network, but only when it can honestly stand in for the SIM. homeNetworkOperator returns null unless the phone type is PHONE_TYPE_GSM and tm.isNetworkRoaming() is false. While roaming, the network operator belongs to someone else. On CDMA phones the platform documents getNetworkOperator as unreliable. When both conditions hold, the home network code is the SIM's own carrier. For this step I query the data-bound manager when there is one, else the default one.

I considered falling back to the default SIM whenever the data SIM's code merely fails to match the table, not only when it is empty. I decided against it. If the data SIM is a known SIM of some other carrier, the auth requests will travel over that carrier's data link anyway. Reporting China Mobile because the other slot holds a China Mobile card would just move the failure later and make it harder to understand. So the fallback applies only when a source gives null or an empty string. An unmatched but non-empty code goes straight to the switch and ends as TYPE_UNKNOWN, as today.

I also considered matching on getSimOperatorName. Display names vary by device and firmware and would need a fuzzy table of their own, while the numeric code is what the existing switch already trusts. Staying with MCC+MNC keeps one definition of each carrier.

Some behaviour is kept on purpose. A missing telephony service still ends as TYPE_UNKNOWN: the explicit tm == null return replaces the old null-operator check, and the TYPE_UNKNOWN ending in its comment stays accurate. The code lists are untouched, so "46011" still gives TYPE_CT and every existing mapping holds. answer, forward and the three instance methods do not change at all. Every use in AnlSDK still calls getOperatorType(context) and gets an int of the same kind.

Two examples make the difference concrete. Take a phone on Android 7.0 or later whose data SIM reports "46000" while the plain manager reports "46001". The present code returns TYPE_CU. The new code reads "46000" from the data-bound manager and returns TYPE_CM, the carrier whose network the requests will actually use. Now take a phone whose SIM records are still loading, so both SIM reads give "", while it sits on a GSM network, not roaming, with network operator "46000". The present code switches on "" and returns TYPE_UNKNOWN. The new code passes both empty SIM reads, takes "46000" from the network and returns TYPE_CM. If that same phone were roaming, the network step would yield null and the answer would still be TYPE_UNKNOWN.

The comments have to follow the code. The file header currently says getOperatorType maps "the SIM's MCC+MNC string", and the class Javadoc says the class tells "the SIM's operator". Both should name the data SIM and the fallback order instead. The method Javadoc gains a sentence explaining why the data SIM is the one that matters. The example comment above the switch stays true inside typeOfMccMnc, because an empty string there still matches no case.

Tests should pin down the order of preference with a mocked TelephonyManager. With no telephony service, the result is TYPE_UNKNOWN. A data-SIM code wins over a different default-SIM code. An empty data-SIM code falls back to the default SIM. Two empty SIM codes fall back to the network only when the phone is GSM and not roaming. A CDMA or roaming phone with empty SIM codes gives TYPE_UNKNOWN. An unlisted non-empty data-SIM code gives TYPE_UNKNOWN without consulting the other sources. A run below API level 24 must never touch SubscriptionManager. A table test over all fourteen codes should confirm that the mapping itself is unchanged.

@@ -1,13 +1,18 @@
 /*
- * getOperatorType maps the SIM's MCC+MNC string to an AnlSDK type for any carrier. The instance
- * methods call the China Mobile AuthnHelper, reading credentials and timeout from PlatformConfig
- * on each call. The CT and Unicom listeners in this package also route their answers through
+ * getOperatorType maps the MCC+MNC of the SIM that carries mobile data to an AnlSDK type for any
+ * carrier, falling back to the default SIM and then to the home network when that reports none.
+ * The instance methods call the China Mobile AuthnHelper, reading credentials and timeout from
+ * PlatformConfig on each call. The CT and Unicom listeners in this package also route their
+ * answers through
  * answer, so the resultCode "0" success rule lives in one place.
  */
 package com.cmcc.allnetlogin.operator;
 
 import android.content.Context;
+import android.os.Build;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.cmcc.allnetlogin.client.AnlCallback;
 import com.cmcc.allnetlogin.client.AnlSDK;
@@ -19,8 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Process-wide singleton over the China Mobile SDK; also tells the SIM's operator for all three
- * carriers.
+ * Process-wide singleton over the China Mobile SDK; also tells the data SIM's operator for all
+ * three carriers.
  */
 public class CmOperator {
 
@@ -42,19 +47,40 @@
     }
 
     /**
-     * The operator of the SIM from its MCC+MNC, as AnlSDK.TYPE_XXX.
+     * The operator of the SIM that carries mobile data, from its MCC+MNC, as AnlSDK.TYPE_XXX.
+     * Number verification and token requests run over the cellular data connection, so on a
+     * dual-SIM phone that SIM decides which carrier's SDK can answer.
      */
     public static int getOperatorType(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // A missing telephony service is treated like an absent SIM operator and ends as
         // TYPE_UNKNOWN.
-        String simOperator = tm == null ? null : tm.getSimOperator();
-        if (simOperator == null) {
+        if (tm == null) {
+            return AnlSDK.TYPE_UNKNOWN;
+        }
+        TelephonyManager dataTm = dataSimManager(tm);
+        String simOperator = dataTm == null ? null : dataTm.getSimOperator();
+        if (TextUtils.isEmpty(simOperator)) {
+            // No data subscription, or its SIM is not ready yet: read the default SIM instead.
+            simOperator = tm.getSimOperator();
+        }
+        if (TextUtils.isEmpty(simOperator)) {
+            // The SIM records can still be loading while the radio is already registered at home.
+            simOperator = homeNetworkOperator(dataTm == null ? tm : dataTm);
+        }
+        return typeOfMccMnc(simOperator);
+    }
+
+    /**
+     * The AnlSDK.TYPE_XXX for an MCC+MNC string; null gives TYPE_UNKNOWN.
+     */
+    private static int typeOfMccMnc(String mccMnc) {
+        if (mccMnc == null) {
             return AnlSDK.TYPE_UNKNOWN;
         }
         // Example: "46011" falls into the third group and returns TYPE_CT; an empty string matches
         // no case and returns TYPE_UNKNOWN.
-        switch (simOperator) {
+        switch (mccMnc) {
             case "46000":
             case "46002":
             case "46004":
@@ -75,6 +101,32 @@
             default:
                 return AnlSDK.TYPE_UNKNOWN;
         }
+    }
+
+    /**
+     * A TelephonyManager bound to the default data subscription, or null below Android 7.0 or
+     * when no data subscription is set.
+     */
+    private static TelephonyManager dataSimManager(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return null;
+        }
+        return tm.createForSubscriptionId(subId);
+    }
+
+    /**
+     * The MCC+MNC of the registered network, or null when it cannot stand in for the SIM: while
+     * roaming the network belongs to another operator, and on CDMA phones the value is unreliable.
+     */
+    private static String homeNetworkOperator(TelephonyManager tm) {
+        if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_GSM || tm.isNetworkRoaming()) {
+            return null;
+        }
+        return tm.getNetworkOperator();
     }
 
     /**
